The area dialog accepts whatever is filled in. If the city is left empty, province "Hebei" and district "Changan" reach the listener as "Hebei Changan". Callers split that string on spaces, so they read "Changan" as the city. An all-empty confirm also closes the dialog and reports a cancel, though the user pressed confirm.

The dialog should require province and city before it accepts a confirm. If either is missing, it should mark the field, explain what is missing and stay open. The district stays optional, so any missing part is always the last one.

The confirm handler loops over the three fields and trims each text. It strips inner spaces and skips any field that comes out empty, appending the rest with single spaces. The button listener is set through the builder, so the dialog closes on every press of "确定". Afterwards the handler calls onAreaSelected, or onCancel when nothing was filled in. The comment above the skip states the consequence: province "Hebei" with no city and district "Changan" gives "Hebei Changan". The javadoc says callers split the string on spaces again. A split of that string has "Changan" in the city slot, and the caller cannot tell. Dropping a part only loses nothing when the dropped part is the last one.

So the dialog has to enforce which parts may be missing. Province and city are required and the district stays optional. With that rule the string holds either two or three parts, and position keeps its meaning: index 0 is the province, index 1 the city, index 2 the district if present. I keep the district optional because some areas have none or the user may not know it. Requiring it would block legitimate input.

A builder-registered positive listener always dismisses the dialog after it runs, so it cannot hold the dialog open. The code itself suggests keeping that listener and calling onCancel for bad input, as it already does for the all-empty case. But that throws away what the user typed and reports a cancel the user never asked for. Instead I pass null as the listener to setPositiveButton, build the dialog with create(), show it, and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). The button then only closes when I call dismiss() myself. This needs View.OnClickListener, so android.view.View becomes a new import. The dialog has to be held in a final local so the click handler can dismiss it.

For the check I first collect the cleaned names into an array. The first required field that is empty, checked in order, gets setError with "请填写" plus its hint. That gives "请填写省" or "请填写市", which reuses the existing hint strings, so hints becomes final. That field also takes focus, and the handler returns without dismissing. Android clears that error by itself once the user edits the field, so no extra listener is needed. The number of required parts goes in a private constant of 2. That keeps the rule in one place instead of a bare literal in the loop.

Once validation passes, the joining loop stays essentially as it was and still skips empty names. Now only the district can be empty there, and the comment beside the skip says so instead of the "Hebei Changan" example, which no longer happens. Then the dialog dismisses and onAreaSelected is called if there is a listener. The area can never be empty at that point, so the branch that sent an empty confirm to onCancel goes away. The comment about a null listener closing the dialog anyway also needs rewording, because dismissal is now explicit. The negative button and the cancel listener keep reporting onCancel exactly as before.

Take province "Hebei", city empty and district "Changan". Today the listener receives "Hebei Changan" and the dialog closes. With the change the city field shows "请填写市" with focus and no callback fires. With all three fields empty, today the dialog closes and onCancel fires. Now the province field shows "请填写省" and the dialog stays open until the user fills it or presses "取消". Province "Hebei", city "Shijiazhuang" and an empty district give "Hebei Shijiazhuang" both before and after. "Hebei", "Shijiazhuang", "Changan" gives "Hebei Shijiazhuang Changan" as always. Input of only spaces still counts as empty, because trimming and space removal happen before the check.

The public surface does not change. The listener interface, its two methods and show(Context, AreaSelectListener) stay as they are, and the activity that implements the listener in Kotlin compiles as it does. That activity probably treats onCancel as "no area chosen". It no longer receives onCancel from an empty confirm, but it still receives it from the cancel button and from back or outside touches. That is probably harmless, though it is worth checking that it does not depend on the empty-confirm path. The header comment and the class javadoc mention the all-empty confirm and the parts the string may hold, so both are updated to describe the required fields.

A test should press confirm with the city empty. It should assert that the dialog is still showing, that the city field's error is "请填写市", and that neither callback ran. It should also check that an all-empty confirm marks the province, not the city. A third case confirms province and city with an empty district and expects exactly one onAreaSelected("Hebei Shijiazhuang") after the dialog is dismissed. Another checks that inner spaces such as "He bei" still come out as "Hebei". Cancel and back should each still give exactly one onCancel.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog of three single-line fields on the fly. On confirm, it joins the filled fields
- * into one space-separated string for the listener. The cancel button, a cancelled dialog, and a
- * confirm with all fields empty each report onCancel instead.
+ * into one space-separated string for the listener. Province and city must be filled: a confirm
+ * with either empty marks that field and keeps the dialog open. The cancel button and a cancelled
+ * dialog report onCancel.
  */
 package com.evdanix.cet.area.select.dialog;
 
@@ -9,15 +10,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
  * Asks for a delivery area: province, city and district. The chosen area goes to the listener as
  * one string with the parts separated by single spaces (e.g. "Hebei Shijiazhuang Changan"), which
- * callers split on spaces again.
+ * callers split on spaces again. Province and city are required; the district may be left out, so
+ * the string holds two or three parts and a missing part is always the last one.
  */
 public class AreaSelectDialog {
+
+    // province and city; the district is optional
+    private static final int REQUIRED_PARTS = 2;
 
     public interface AreaSelectListener {
         void onCancel();
@@ -33,40 +39,19 @@
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         content.setPadding(pad, pad / 2, pad, 0);
         final EditText[] parts = new EditText[3];
-        String[] hints = {"省", "市", "区/县"};
+        final String[] hints = {"省", "市", "区/县"};
         for (int i = 0; i < parts.length; i++) {
             parts[i] = new EditText(context);
             parts[i].setSingleLine(true);
             parts[i].setHint(hints[i]);
             content.addView(parts[i]);
         }
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("选择所在地区")
                 .setView(content)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        StringBuilder area = new StringBuilder();
-                        for (EditText part : parts) {
-                            // spaces inside a name would split it into two parts for the caller
-                            String name = part.getText().toString().trim().replace(" ", "");
-                            // Empty fields are skipped rather than kept as blanks. So province
-                            // "Hebei" with no city and district "Changan" gives "Hebei Changan",
-                            // and the string can hold fewer than three parts.
-                            if (TextUtils.isEmpty(name)) continue;
-                            if (area.length() > 0) area.append(' ');
-                            area.append(name);
-                        }
-                        // Without a listener the confirm does nothing more; the dialog still
-                        // closes, as it does on any button press.
-                        if (listener == null) return;
-                        if (area.length() == 0) {
-                            listener.onCancel();
-                        } else {
-                            listener.onAreaSelected(area.toString());
-                        }
-                    }
-                })
+                // The click listener is attached after show(): a builder listener would always
+                // close the dialog, even when a required field is still empty.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -79,6 +64,33 @@
                         if (listener != null) listener.onCancel();
                     }
                 })
-                .show();
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] names = new String[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    // spaces inside a name would split it into two parts for the caller
+                    names[i] = parts[i].getText().toString().trim().replace(" ", "");
+                    if (i < REQUIRED_PARTS && TextUtils.isEmpty(names[i])) {
+                        parts[i].setError("请填写" + hints[i]);
+                        parts[i].requestFocus();
+                        return;
+                    }
+                }
+                StringBuilder area = new StringBuilder();
+                for (String name : names) {
+                    // Only the optional district can be empty here, so skipping it never shifts
+                    // the position of another part.
+                    if (TextUtils.isEmpty(name)) continue;
+                    if (area.length() > 0) area.append(' ');
+                    area.append(name);
+                }
+                // The dialog closes once the input is valid, with or without a listener.
+                dialog.dismiss();
+                if (listener != null) listener.onAreaSelected(area.toString());
+            }
+        });
     }
 }
